The app list can be sorted by install date, name, size, check state, disablable state and update date, but not by package name, even though package names can be shown in each row. Sorting by package name is wanted, with the usual up/down direction.

setSort switches on flags 0 to 5, and each flag maps to one comparator that reads the shared sortUp field when it compares. Any other flag falls through the switch silently, so the order and updateFlg stay as they were. Rows can show the package name through packageFlag, but no comparator orders by it. Grouping apps that share a vendor prefix is therefore impossible, even though that is the natural reason to turn package names on.

I mean to add a seventh comparator on item.pk and map it to flag 6. The code already uses item.pk as a string (it goes into setText and setTag), so a plain String.compareTo fits. I follow nameComparator rather than the numeric ones: sortUp gives ascending order and false swaps the operands. That reading is the one users expect for text. Taking the next free flag number keeps 0 to 5 unchanged, so the saved sortFlag values that AppFragment passes to setSort(sortFlag) and setSort(sortFlag, sortUp) keep their present meaning. Like every case except 5, the new case resets updateFlg to false, so the update date drops out of the sub-label.

For edge cases, a null item or a null pk on either side gives -1, as nameComparator does for a null name. Package names are unique per device, so equal results should only happen for the same entry. The comment above the switch lists the supported flags and must now say 0 to 6 and name package-name order. A test should check that flag 6 with up true orders "com.a" before "com.b", that up false reverses them, and that flag 6 after flag 5 clears updateFlg.

Take two entries with pk "com.b" and "com.a". Today setSort(6, true) stores sortUp and leaves the list as "com.b", "com.a". With the new case, compare("com.b", "com.a") returns a positive value, so the list becomes "com.a", "com.b". With up false the operands swap, and "com.b" comes first again.

@@ -230,8 +230,8 @@
 
     public void setSort(int flag) {
 
-        // Flags 0 to 5 pick install, name, size, check, disablable and update order; any other
-        // value leaves the order and updateFlg unchanged.
+        // Flags 0 to 6 pick install, name, size, check, disablable, update and package name order;
+        // any other value leaves the order and updateFlg unchanged.
         switch (flag) {
             case 0: {
                 sort(installComparator);
@@ -263,8 +263,32 @@
                 updateFlg = true;
             }
             break;
-        }
-    }
+            case 6: {
+                sort(packageComparator);
+                updateFlg = false;
+            }
+            break;
+        }
+    }
+
+    /**
+     * Like name order but on the package name: sortUp means ascending String.compareTo order,
+     * false reverses it. A null item or package name on either side gives -1.
+     */
+    private Comparator<AppInfo> packageComparator = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo lhs, AppInfo rhs) {
+            int flag = -1;
+            if (lhs != null && rhs != null && lhs.pk != null && rhs.pk != null) {
+                if (sortUp) {
+                    flag = lhs.pk.compareTo(rhs.pk);
+                } else {
+                    flag = rhs.pk.compareTo(lhs.pk);
+                }
+            }
+            return flag;
+        }
+    };
 
     /**
      * With sortUp a smaller install time returns 1, so newer installs come first; with sortUp
